The findByDossier query is written differently from every other named query in this entity. It uses a trailing "\s" escape after SELECT d, lower-case join fetch on the FROM line, no space before "=", and an explicit ASC. It should follow the same plain layout as its siblings so readers do not wonder whether the escape matters, and the class comment explaining the escape should then be corrected.

Every named query on this entity is a text block. Each clause sits on its own line, keywords are upper case, and the order is a bare ORDER BY d.persistenceId. findByDossier breaks this pattern in four ways. SELECT d ends with a "\s" escape. The fetch join is tacked onto the FROM line in lower case as join fetch. The comparison is written g.numero= :numeroDossier. The ordering spells out ASC. The class javadoc even carries a sentence justifying the escape, saying it keeps a space after SELECT d.

That justification does not hold for JPQL. A text block strips trailing spaces, which is why someone reached for "\s" to keep one. But the line terminator that follows is already whitespace for the query parser. The other seven queries show this: "SELECT d" followed by a newline and "FROM" parses fine in all of them. The escape is a workaround for a problem that does not exist, and it makes a reader stop and wonder whether removing it would break something.

I prefer to drop the oddities rather than document them, and to make findByDossier read like its siblings. SELECT d stands on its own line without an escape. The FROM line names only the root entity, with JOIN FETCH d.dossier g on its own line in upper case. The WHERE clause gets a space on both sides of "=", and the ORDER BY loses ASC, which is the JPQL default anyway. I considered normalising the "d.title= :title" spacing in the six single-field queries too. Those queries sit in one contiguous annotation block, and touching them widens the change without fixing anything a reader trips over. This query is the one that stands out.

Nothing observable changes. The alias g, the parameter name numeroDossier and the query name all stay as they are, so DocumentDossierDAOImpl and anything binding :numeroDossier keep working. Take a dossier whose numero is 1 and which has two documents, and a third document with no dossier. Today the query returns the first two in ascending persistenceId order with their Dossier already fetched, and the third is excluded by the inner join. The rewritten text returns the same two rows, in the same order, with the same fetch, and still excludes the third. The javadoc sentence about the escape becomes false, so I rewrite it to say that the query relies on the text block's line breaks like the others and keeps the default ascending order. The rest of that comment, about the inner join dropping documents without a Dossier, stays true.

A test should pin down that findByDossier still parses at deployment and still returns documents of the requested dossier ordered by persistenceId. It should also check that a document with a null dossier never appears and that getDossier() on the results is populated without a further load. The existing persistence test already creates a document linked to dossier numero 1, which is a natural fixture for that check.

@@ -24,7 +24,8 @@
 /**
  * The single-field queries compare with =, so a null parameter matches no row. findByDossier
  * inner-joins the dossier and fetches it in the same statement, so documents without a Dossier
- * never appear in its results; the \s escape keeps a space after SELECT d in the text block.
+ * never appear in its results; like the other queries it relies on the line breaks of the text
+ * block to separate its clauses and keeps the default ascending order.
  */
 @Entity(name = "DocumentDossier")
 @Table(name = "DOCUMENTDOSSIER")
@@ -63,10 +64,11 @@
 FROM DocumentDossier d
 ORDER BY d.persistenceId"""
 ), @NamedQuery(name = "DocumentDossier.findByDossier", query = """
-SELECT d\s
-FROM DocumentDossier d join fetch d.dossier g
-WHERE g.numero= :numeroDossier
-ORDER BY d.persistenceId ASC""")})
+SELECT d
+FROM DocumentDossier d
+JOIN FETCH d.dossier g
+WHERE g.numero = :numeroDossier
+ORDER BY d.persistenceId""")})
 public class DocumentDossier implements com.telnevio.engine.bdm.Entity {
 
     // The provider assigns this id, so it stays null on a new instance until then.
